Long-pressing a face opens its preview, but the preview stays tied to the pressed cell. To look at the neighbouring face, the user has to lift and long-press again, which is slow when browsing a page. While a preview is open, sliding the finger onto another face should preview that one instead, and the drag should not scroll the grid or its containers. Lifting still closes the preview.

Today onTouch reacts to two actions only: ACTION_UP and ACTION_CANCEL, both of which call removePreview. An ACTION_MOVE falls straight through to return false, so once onLongClick has called showPreview for the pressed cell, nothing looks at where the finger goes next. There is a second obstacle: nothing asks the parents to leave the gesture alone. The grid, or a pager around it, can probably claim a longer drag for scrolling, and the cell would then receive ACTION_CANCEL and lose its preview midway.

The pressed cell goes on receiving the move events after the long press, so its existing listener is the natural place to follow the finger. I don't need a touch handler on the grid itself, which would have to share state with the adapter that owns mGiftView. The event coordinates are relative to the pressed cell, so adding that cell's left and top gives a point in the grid, and pointToPosition turns the point into an adapter position. Subtracting getFirstVisiblePosition then gives the child index, which matters if the grid has been scrolled. The cell's tag is already what onLongClick uses to find its item, so the same showPreview call serves the new cell.

Take cells 90 pixels wide with no spacing, a long press on the second cell in the top row, whose left is 90, and a move event at x 100 inside that row. At present that move does nothing and the second face stays on show. With the change the grid x is 190, which lies in the third cell, so its face is previewed. A move at x 40 gives 130, still the second cell, and nothing is rebuilt. That comparison is why I remember the previewed cell: moves arrive in quick succession, and calling showPreview for each one would restart the preview constantly.

If the finger is in a gap or outside the grid, pointToPosition returns INVALID_POSITION and I keep the current preview, since hiding it would make it flicker between cells. The request to stop interception is made only if mGiftView is set after showPreview, so a long press that opens no preview leaves dragging as it is. The platform clears that request when the next gesture starts, so ordinary scrolling comes back by itself. The remembered cell is dropped on ACTION_UP and ACTION_CANCEL, next to removePreview.

onTouch still returns false and onLongClick still returns true, so the click handling keeps its present shape. FaceView constructs the grid and calls setNumColumns, and neither call is affected. A test should pin down that a move into a neighbour switches the preview once, that moves within one cell do not rebuild it, that a move without an open preview does nothing, and that lifting over a different cell closes the preview without a click.

@@ -65,6 +65,8 @@
         private Context mContext;
         private WindowManager mWindowManager;
         private FaceGifView mGiftView;
+        /** Cell the finger was last found on while a preview is open, null otherwise. */
+        private View mPreviewCell;
         private FaceItem[] data = null;
         /**
          * Cell image height (columnH) and label height (columnTH) in pixels; both stay 0 until
@@ -187,8 +189,30 @@
             int action = event.getAction();
             if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
                 removePreview();
+                mPreviewCell = null;
+            }else if(action==MotionEvent.ACTION_MOVE && mGiftView!=null) {
+                movePreview(v, event);
             }
             return false;
+        }
+
+        /**
+         * Switches the open preview to the cell under the finger. Between cells or outside the
+         * grid the current preview stays.
+         */
+        private void movePreview(View v, MotionEvent event) {
+            // The event is relative to the pressed cell, pointToPosition expects grid coordinates.
+            int x = v.getLeft() + (int) event.getX();
+            int y = v.getTop() + (int) event.getY();
+            int position = pointToPosition(x, y);
+            if(position==INVALID_POSITION) {
+                return;
+            }
+            View cell = getChildAt(position - getFirstVisiblePosition());
+            if(cell!=null && cell!=mPreviewCell) {
+                mPreviewCell = cell;
+                showPreview(cell, (FaceItem) cell.getTag());
+            }
         }
 
         @Override
@@ -196,6 +220,12 @@
             // Returning true consumes the long press, so lifting the finger afterwards does not
             // also fire a click.
             showPreview(v, (FaceItem) v.getTag());
+            if(mGiftView!=null) {
+                mPreviewCell = v;
+                // Keeps the grid and its parents from taking the drag over for scrolling, which
+                // would cancel the touch and close the preview.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             return true;
         }
 
